When a survey error comes in, the listener restarts the survey at once, every time. If the cause persists and the restart fails as well, the next error triggers another immediate restart, and this goes on with no pause. Please make repeated failures back off. The first error should still restart straight away, but further restarts with no sample received in between should wait one second, then progressively longer, up to thirty seconds. A received sample should bring back the immediate restart. A survey that is stopped during such a wait must not be started again by it.

Today every handled error ends in a timer built with 0 ms in the future and a 500 ms tick interval. CountDownTimer.start treats a zero length as already finished and calls onFinish right away, and onFinish calls restart without any condition. So the 500 ms never acts as a pause. If whatever broke the survey is still broken, restart probably leads to another error, which leads to another zero-length timer, and nothing in that cycle slows it down. If restart happens to report its failure synchronously, the calls even nest inside each other.

The listener has the one signal needed to tell a hiccup from a lasting fault: whether a sample has arrived since the last restart. I keep a per-listener restartDelay that starts at 0, grows each time a restart really fires, and goes back to 0 in onSample. An instance field fits better than a static one like the existing counters, because one listener's failing survey should not slow another's. SideFactory builds the listener with just the wrapped side, and that constructor keeps working with the same first-error behaviour.

A fixed non-zero length in place of 0L would be simpler, but it would delay recovery from every isolated error, which is the common case I want to keep quick. Growing the wait on each error rather than on each restart is the other option. I reject it because one fault may report several errors in a burst, and they would push the wait up before a single new attempt had been made. Growing it in onFinish, just before restart, counts attempts. It has to come before the call and not after, so that an error raised synchronously inside restart already sees the longer wait.

Take three errors with no sample in between, each arriving after the previous restart. Under the present lines the timer lengths are 0, 0 and 0, so there are three restarts back to back. Under the new ones the first timer gets 0 and fires at once, leaving restartDelay at 1000; the second waits 1000 ms and leaves 2000; the third waits 2000 ms and leaves 4000. Further failures give 4000, 8000, 16000 and then 30000, since Math.min caps the doubled 32000. If a sample arrives after the third restart, the next error again gets a length of 0.

A real wait opens a gap that did not exist before: the survey can be stopped while the timer is pending, and an unconditional restart would bring it back. A plain isRunning check in onFinish looks sufficient, but the base error handler may itself mark the survey as stopped before the timer is built, and then the check would swallow restarts that happen today. So I record isRunning when the timer is created and drop the restart only if it was true then and is false at the end. With a zero length the two readings are taken back to back, so the immediate restart is practically unaffected.

When a restart is dropped that way I also set restartDelay back to 0, so the next survey on the same listener does not inherit the wait. One limit remains: if the survey is stopped when no wait is pending, the longer delay survives until the next sample. I accept that, since any sample clears it and the cap bounds it.

The reset in onSample goes ahead of super.onSample, so anything the base sets off while handling the sample already starts from zero. A sample that arrives during a wait does not cancel the pending restart; it only resets the delay. Because each handled error still replaces the pending timer, an error during a wait starts the same wait over without lengthening it. The class comment speaks of a zero-length timer, and so does the one above the constructor call, so both need rewording.

A test should pin down the sequence 0, 1000, 2000 up to 30000, the return to 0 after a sample, a burst of errors within one wait producing a single restart, and no restart when the survey stops mid-wait. It should also cover a survey that is already not running when the timer is built, which must still restart. A timer with a positive length delivers ticks as well, so I still have to check that the tick handler is harmless when it actually runs.

@@ -2,9 +2,10 @@
  * Passes survey samples and errors on to the base listener and, while a survey runs, refreshes
  * after each sample and schedules a restart after each error. Errors other than MINOR reach
  * super.onError; MINOR errors lead only to the restart. One CountDownTimer field holds the pending
- * restart: each handled error cancels the previous timer before starting a new zero-length one
- * whose onFinish calls restart. Static counters, shared across instances, are stepped mod 128
- * alongside this work.
+ * restart: each handled error cancels the previous timer before starting a new one whose onFinish
+ * calls restart. The first restart is immediate; further restarts without a sample in between wait
+ * longer each time, up to a limit, and a survey stopped during the wait is not restarted. Static
+ * counters, shared across instances, are stepped mod 128 alongside this work.
  */
 package o;
 
@@ -13,7 +14,12 @@
 public class EdgeSide extends SurveyListenerBase {
     private static int stateA = 0;
     private static int stateB = 1;
+    // Wait before the second restart in a row; it doubles with each further one up to the maximum.
+    private static final long FIRST_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 30000L;
     private CountDownTimer timer;
+    // Wait before the next restart: 0 until a restart has fired without a sample following it.
+    private long restartDelay = 0L;
 
     public EdgeSide(SurveyListener set) {
         super(set);
@@ -29,6 +35,9 @@
         int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
         stateB = i6 % 128;
         int i7 = i6 % 2;
+        // A sample shows that the survey works again, so the next error restarts without a wait.
+        // Reset first, so that errors set off by handling this sample already count from zero.
+        this.restartDelay = 0L;
         // Forwarded before the running check, so the base sees every sample even when the survey
         // is stopped.
         super.onSample(sample);
@@ -94,9 +103,13 @@
                 stateB = i17 % 128;
                 int i18 = i17 % 2;
             }
-            // With 0 ms in the future, CountDownTimer.start calls onFinish right away, so restart
-            // runs without waiting for the 500 ms tick interval.
-            CountDownTimer timer = new CountDownTimer(0L, 500L) {
+            // Read here because the base handler may already have stopped the survey; only a stop
+            // that comes later, during the wait, should call the restart off.
+            final boolean runningAtStart = isRunning();
+            // With 0 ms in the future, CountDownTimer.start calls onFinish right away, so the first
+            // restart runs without waiting for the 500 ms tick interval. Later ones wait for
+            // restartDelay.
+            CountDownTimer timer = new CountDownTimer(this.restartDelay, 500L) {
                 private static int stateC = 0;
                 private static int stateD = 1;
 
@@ -106,6 +119,17 @@
                     int i20 = -2 - ~(stateD + 56);
                     stateC = i20 % 128;
                     int i21 = i20 % 2;
+                    if (runningAtStart && !EdgeSide.this.isRunning()) {
+                        // Stopped during the wait: leave it stopped and let the next survey begin
+                        // without a delay.
+                        EdgeSide.this.restartDelay = 0L;
+                        return;
+                    }
+                    // Raised before restart is called, so an error raised inside it already gets
+                    // the longer wait.
+                    EdgeSide.this.restartDelay = Math.min(
+                            Math.max(EdgeSide.this.restartDelay * 2, FIRST_RESTART_DELAY_MS),
+                            MAX_RESTART_DELAY_MS);
                     // restart is inherited by the outer listener, which is reached through
                     // EdgeSide.this.
                     EdgeSide.this.restart();
